The FAQ screen registers a click listener on the problem-detail adapter, but that listener is never called. Tapping a question only opens or closes its answer, so the screen cannot react. Taps on a question row should also reach the registered listener.

The adapter keeps a ProblemDetailClickListener in problemDetailClickListener. Its setter, ProblemdetailClickListener, stores whatever it is given. The usual-problem activity calls that setter with an anonymous listener right after creating the adapter. But the only click handling is the anonymous View.OnClickListener on reProblem. That handler flips currentItem between position and -1 and calls notifyDataSetChanged(). It never reads problemDetailClickListener, so problemClick() can never run, and whatever the activity put in it is dead code. The listener is wired up, but the adapter never calls it.

The natural place to call it is the existing reProblem click handler, which already represents "the user tapped a question". I call problemClick() once per tap, after currentItem is updated and notifyDataSetChanged() is requested. That way, by the time the screen hears about the tap, the adapter's state already reflects it. I considered firing only when a row opens. The interface takes no arguments, though, and nothing in it hints at open versus close, so any tap on the question row is the honest meaning. I don't add a second listener on the answer area or on the images. The interface has a single problemClick, and the question row is the only part that is clickable today.

Setting the listener is optional. An adapter built without calling the setter still has a null field, so the call must be skipped in that case. Otherwise tapping a row would crash where it works today. The toggle itself is unchanged, and so are its redraw and the one-open-row rule. The class header comment says a tap toggles currentItem and redraws the list. It needs to mention the notification too, or it no longer describes the tap fully.

Example: with row 1 open (currentItem 1), a tap on row 3 now sets currentItem to 3 and redraws, and nothing else happens. Afterwards the same redraw happens and then the registered listener's problemClick() runs once. A tap on row 3 again sets currentItem to -1, redraws, and calls problemClick() once more. A test should check three things: one call per tap, no call without a tap, and no failure when no listener was ever set.

@@ -2,8 +2,8 @@
  * Lists frequently asked questions as an accordion: each row shows a question, and at most one row
  * also shows its answer. currentItem holds the open row. onBindViewHolder compares each position
  * with it to show or hide the answer and swap the two images. A tap on the question row toggles
- * currentItem and redraws the list. The list given to the constructor is stored, not copied, and
- * its size is the item count.
+ * currentItem, redraws the list and then tells the registered ProblemDetailClickListener, if any.
+ * The list given to the constructor is stored, not copied, and its size is the item count.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -70,6 +70,11 @@
                         currentItem = position;
                     }
                     notifyDataSetChanged();
+                    // Tell the screen about the tap once currentItem holds the new state. Setting
+                    // a listener is optional, so a missing one is skipped.
+                    if (problemDetailClickListener != null) {
+                        problemDetailClickListener.problemClick();
+                    }
                 }
             });
         }
